The config class defines four sets of int constants (modes, three levels, options, eleven levels) as source-retained annotations. Nothing exists at run time to tell whether an int that arrives from a saved setting, a server reply or a UI control is actually a member of a given set. The sets also overlap: 1 to 3 are valid modes, levels and partly options. Every caller therefore has to hand-write its own bounds checks. The class should answer "is this a valid mode, level or option?" itself. Values outside a set should map to the existing "no value" marker.

Today the class holds three plain constants (NO_VALUE, HEAD_IMAGE_FILE_NAME, APP_NAME), the process-wide RANDOM_NAME, and four annotation types marked @Retention(RetentionPolicy.SOURCE). Their int fields survive compilation, but uses of the annotations do not. ModeValues has 1 to 3, LevelValues3 has 1 to 3, OptionValues has 1 and 2, and LevelValues11 has 1 to 11. The annotations themselves disappear, so at run time a mode, a level and an option are just ints with nothing attached.

The comment inside ModeValues already admits the consequence: its values repeat those in LevelValues3, "so an int alone can't tell which set it belongs to." That is true, and it is not a problem by itself. The real gap is one step further. Even when a caller knows which set an int is supposed to come from, the file gives it no way to confirm that the int is a member. Any value read from storage, a network payload or a widget index would have to be compared by hand against MODE_ONE and MODE_THREE, or LEVEL_1 and LEVEL_11. Each copy of such a comparison is a place for an off-by-one or a mixed-up set. The file already has a marker for "nothing valid here", NO_VALUE = -1, but nothing ties it to the sets.

What I want is for each set to know its own bounds, and for the class to offer two run-time checks per set. The first is a yes/no membership test. The second passes a member through unchanged and turns anything else into NO_VALUE. The second form is what a caller normalising an untrusted int usually wants. NO_VALUE is -1 and every set starts at 1, so -1 can never be mistaken for a member of any set.

Bounds belong inside the annotation types, next to the values they bound. Fields of an annotation type are implicitly public static final, just like the existing ones. So ModeValues gets MODE_MIN = MODE_ONE and MODE_MAX = MODE_THREE. LevelValues3 and LevelValues11 each get LEVEL_MIN and LEVEL_MAX, and OptionValues gets OPTION_MIN and OPTION_MAX. LEVEL_MIN and LEVEL_MAX appear in two different annotation types, but they never clash, because every use is qualified by the type name. When someone adds MODE_FOUR later, they see the bound six lines below and move it. That is far better than hunting for a literal 3 in some helper.

A range check is correct only because every set here is contiguous: 1 and 2, 1 to 3, or 1 through 11 with no gaps. I state that in the comment above each pair of bounds, so that whoever adds a value with a hole in it knows the check would have to change. I considered listing the members explicitly in an int array per set and scanning it. That would survive gaps, but it duplicates every constant a second time and turns a simple comparison into a loop. The sets as written don't need that.

The checks cannot live on the annotations themselves. Annotation type elements cannot have bodies, and the whole point of source retention is that the annotations are gone at run time. So the methods go on WellatecConfig as public static methods: isModeValue, isLevel3Value, isOptionValue and isLevel11Value. Each is paired with toModeValue, toLevel3Value, toOptionValue and toLevel11Value, which return either the value or NO_VALUE. They all delegate to one private isBetween(value, min, max) that does the inclusive comparison value >= min && value <= max. That keeps the boundary logic in a single place. I put them right after RANDOM_NAME, before the nested types, so the class reads as fields and helpers first, then the constant sets.

Some concrete values. Take the int 4 arriving where a mode is expected. Under the present code there is nothing to call, and whatever the caller does is its own business. Under the new code, isModeValue(4) compares 4 against MODE_MIN 1 and MODE_MAX 3 and returns false, and toModeValue(4) returns -1. The same 4 passed to isLevel11Value is checked against 1 and 11 and returns true, and toLevel11Value(4) returns 4.

For the OptionValues boundary, toOptionValue(2) returns 2, toOptionValue(3) returns -1, and toOptionValue(0) returns -1. Passing NO_VALUE itself, toLevel3Value(-1), gives -1 back, because -1 is below LEVEL_MIN 1. So feeding the "no value" marker into any of these helpers is harmless and idempotent.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range, and the comparison has no arithmetic that could overflow. A value that sits in one set but not another, such as 3 for modes versus options, is accepted by isModeValue and rejected by isOptionValue. That is exactly the distinction the old comment said a bare int cannot make. The caller now makes it by choosing which check to ask.

There is one side effect I want to be explicit about. The new methods are static members of WellatecConfig, so the first call to any of them triggers initialization of the class, and that is what draws RANDOM_NAME. Today that draw probably happens on the first read of RANDOM_NAME, which the email and phone registration fragments do for a default nickname. After this, it may happen earlier if some other code checks a level first. The value is still drawn once per process, still six digits after "Wellatec", and still the same for both registration paths. Only the moment of the draw can move, so nothing a caller sees changes. The bounds fields are compile-time constants just like MODE_ONE, so reading them is inlined and initializes nothing.

Several comments need mending. The file header ends by saying the annotations' members "are used only as constants such as ModeValues.MODE_ONE". That stays true for the members, but it should now also say that run-time ints are tested with the static checks here, and that those checks trigger the same class initialization. The class javadoc talks only about RANDOM_NAME. I add a sentence that the helpers also initialize the class and so fix the name from that point on. The comment in ModeValues keeps its point about ambiguity and gains a note that MODE_MIN and MODE_MAX bound the set for isModeValue.

Nothing existing is renamed or moved. RANDOM_NAME, NO_VALUE, APP_NAME, HEAD_IMAGE_FILE_NAME and every MODE_, LEVEL_ and OPTION_ constant keep their names and values. The two registration fragments still read WellatecConfig.RANDOM_NAME and still get the same kind of string. No stored format changes, because the ints themselves are unchanged and only the means of checking them is new.

A test should pin each set's bounds from both sides. For modes, 0 and 4 are rejected and 1 and 3 accepted, and likewise 0/12 versus 1/11 for LevelValues11 and 0/3 versus 1/2 for OptionValues. It should also check that every to…Value method returns NO_VALUE for -1 and for an out-of-range value, and returns its argument unchanged for a member. One more case would catch a future edit that moves a MAX off the present highest constant: assert that each MAX equals that named constant, for example LevelValues11.LEVEL_MAX == LevelValues11.LEVEL_11.

@@ -3,7 +3,9 @@
  * named constant sets. RANDOM_NAME is not a constant expression, so callers read it from this
  * class at run time, and the first read triggers the class initialization that draws the random
  * number. The compiler drops the annotations, so their members are used only as constants such as
- * ModeValues.MODE_ONE.
+ * ModeValues.MODE_ONE; ints that arrive at run time are tested against one set with the static
+ * checks here (isModeValue, toModeValue and the like), which also trigger that class
+ * initialization.
  */
 package com.wellatec.pudding.constants;
 
@@ -14,6 +16,9 @@
  * RANDOM_NAME is computed once, when this class initializes. Math.random() * 9 + 1 lies in [1,
  * 10), so the int is always six digits, 100000 to 999999. Example: 0.5 gives 5.5 * 100000 =
  * 550000, so the name is "Wellatec550000". It stays fixed until the process restarts.
+ * <p>
+ * The is...Value and to...Value helpers also initialize this class on first call, so the name may
+ * be drawn before anyone reads it; it is still drawn only once.
  */
 public class WellatecConfig {
     /**
@@ -34,6 +39,69 @@
     public static final String RANDOM_NAME = APP_NAME + (int) ((Math.random() * 9 + 1) * 100000);
 
     /**
+     * Whether value is one of the ModeValues constants.
+     */
+    public static boolean isModeValue(int value) {
+        return isBetween(value, ModeValues.MODE_MIN, ModeValues.MODE_MAX);
+    }
+
+    /**
+     * Returns value if it is one of the ModeValues constants, otherwise NO_VALUE.
+     */
+    public static int toModeValue(int value) {
+        return isModeValue(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Whether value is one of the LevelValues3 constants.
+     */
+    public static boolean isLevel3Value(int value) {
+        return isBetween(value, LevelValues3.LEVEL_MIN, LevelValues3.LEVEL_MAX);
+    }
+
+    /**
+     * Returns value if it is one of the LevelValues3 constants, otherwise NO_VALUE.
+     */
+    public static int toLevel3Value(int value) {
+        return isLevel3Value(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Whether value is one of the OptionValues constants.
+     */
+    public static boolean isOptionValue(int value) {
+        return isBetween(value, OptionValues.OPTION_MIN, OptionValues.OPTION_MAX);
+    }
+
+    /**
+     * Returns value if it is one of the OptionValues constants, otherwise NO_VALUE.
+     */
+    public static int toOptionValue(int value) {
+        return isOptionValue(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Whether value is one of the LevelValues11 constants.
+     */
+    public static boolean isLevel11Value(int value) {
+        return isBetween(value, LevelValues11.LEVEL_MIN, LevelValues11.LEVEL_MAX);
+    }
+
+    /**
+     * Returns value if it is one of the LevelValues11 constants, otherwise NO_VALUE.
+     */
+    public static int toLevel11Value(int value) {
+        return isLevel11Value(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Inclusive range check; valid only because every constant set below has no gaps.
+     */
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * 值
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -41,10 +109,17 @@
         /**
          * Fields of an annotation type are implicitly public static final; these values 1 to 3
          * repeat those in LevelValues3, so an int alone can't tell which set it belongs to.
+         * MODE_MIN and MODE_MAX bound this set for isModeValue.
          */
         int MODE_ONE = 1;
         int MODE_TWO = 2;
         int MODE_THREE = 3;
+
+        /**
+         * Lowest and highest values; the set has no gaps, so every int between them belongs to it.
+         */
+        int MODE_MIN = MODE_ONE;
+        int MODE_MAX = MODE_THREE;
     }
 
 
@@ -66,6 +141,12 @@
          * 3
          */
         int LEVEL_THREE = 3;
+
+        /**
+         * Lowest and highest values; the set has no gaps, so every int between them belongs to it.
+         */
+        int LEVEL_MIN = LEVEL_ONE;
+        int LEVEL_MAX = LEVEL_THREE;
     }
 
     /**
@@ -81,6 +162,12 @@
          * 2
          */
         int OPTION_TWO = 2;
+
+        /**
+         * Lowest and highest values; the set has no gaps, so every int between them belongs to it.
+         */
+        int OPTION_MIN = OPTION_ONE;
+        int OPTION_MAX = OPTION_TWO;
     }
 
     /**
@@ -132,6 +219,12 @@
          * 11
          */
         int LEVEL_11 = 11;
+
+        /**
+         * Lowest and highest values; the set has no gaps, so every int between them belongs to it.
+         */
+        int LEVEL_MIN = LEVEL_1;
+        int LEVEL_MAX = LEVEL_11;
     }
 
 }
